While the valve's water pass runs, players get no sense of how far along it is. Clicking the valve again only says the level is changing. Clicking the sewer start during a pass wrongly tells them to drain the water with the east valve, even when they just did. When the pass finishes, nothing is said at all. So nobody knows when the passage has opened or the channel has refilled.

Players should see how far a running pass has got whenever they are turned away because of it. Everyone near the sewer or the valve should be told when a pass completes and which way it went.

Today the valve flips LOW, sets the cursor to 0 and says the valve was turned. The server tick handler then walks the cursor from 0 to EDIT_COUNT in batches of at most 1024 edits. At the end it sets OPEN after a drain, removes the iron bars, syncs the lever and puts the cursor back to -1, all without a word to anyone. A second valve click during the pass gets "수위가 바뀌고 있어. 잠시 기다려줘.", which gives no progress. In encounter, a running pass and a missing OPEN flag share one branch, so a player who has just turned the valve is told "동쪽 밸브로 물을 빼면 안쪽 통로가 열린다." That advice is wrong for them.

The cursor already records exactly how far the pass has got, so progress needs no new state. I compute it as cursor * 100 / EDIT_COUNT in a small helper. With EDIT_COUNT at 49,068, the largest product is under five million, so int arithmetic is safe. For a cursor of 24,534 the helper gives 50. For a cursor of 1,024, after one full batch, it gives 2. While a pass is observable the value runs from 0 to 99. The tick handler moves the cursor to EDIT_COUNT and back to -1 inside one call, so another handler never sees 100.

The valve refusal keeps its wording and gains the percentage, for example "수위가 바뀌고 있어 (50%). 잠시 기다려줘." In encounter I split the shared condition. A running pass now gets its own message with the percentage and asks the player to check again when it is done. Only a missing OPEN flag with an idle cursor keeps the existing east-valve hint. Both branches still return 0, so the caller's result does not change.

For completion I announce once, right after the cursor returns to -1 and the record is marked dirty. By then the bars are gone and the lever is synced, so the message matches the world. The text depends on data.low(): a drain says the water is gone and the passage is open, and a refill says the channel is full again. I place the announcement last so every early return above it still skips it.

The announcement goes to players who are plausibly watching the sewer: anyone inside the sewer box, or within 20 blocks horizontally of the valve. The 20-block radius mirrors the marker radius playerTick already uses. Encounter hard-codes the sewer box as an AABB literal when it searches for the boss. I lift that box into one constant so the boss search and the announcement cannot drift apart. The boss search keeps the same bounds, so its behaviour does not change.

I considered telling only the player who turned the valve. The record does not store who that was, though, and adding that would change the saved codec, which must stay as it is. Broadcasting to the whole level would reach people far from the sewer. sewerArena is narrower than the channel and probably does not include the valve position, so the sewer box plus valve proximity fits better.

Edge cases: a pass resumed after a restart starts from the saved cursor, so progress is reported correctly from that point on. If the record is invalid, the tick handler returns before touching anything, so no announcement goes out. If no players are nearby the loop simply sends nothing.

A test should pin down three things. Clicking the valve at cursor 24,534 reports 50%. Encounter at cursor 0 with OPEN clear reports 0% rather than the east-valve hint, and encounter with cursor -1 and OPEN clear still gives the hint. Finishing a drain pass tells a player standing in the sewer box that the passage is open, and a player 30 blocks from the valve outside the box hears nothing.

@@ -123,6 +123,33 @@
     }
 
     /**
+     * The sewer interior, used both for the boss search and for choosing who hears that a water
+     * pass has finished.
+     */
+    private static final AABB SEWER = new AABB(-133.0D, 26.0D, -94.0D, -74.0D, 44.0D, -28.0D);
+
+    /**
+     * Share of the running water pass already applied, from 0 to 99 while the cursor is not -1.
+     */
+    private static int progress(Data data) {
+        return data.cursor * 100 / EDIT_COUNT;
+    }
+
+    /**
+     * Tells everyone inside the sewer box, or within 20 blocks horizontally of the valve.
+     */
+    private static void announce(ServerLevel level, String message) {
+        BlockPos valve = WelveniaVillageWorld.pos(WelveniaKingdomLayout.VALVE);
+        for (ServerPlayer player : level.players()) {
+            double dx = player.getX() - valve.getX();
+            double dz = player.getZ() - valve.getZ();
+            if (SEWER.contains(player.position()) || dx * dx + dz * dz < 400.0D) {
+                WelveniaChapters.tell(player, message);
+            }
+        }
+    }
+
+    /**
      * Returns 1 only when the toggle is accepted. The chapter and world checks fail silently,
      * while the other refusals tell the player why.
      */
@@ -140,7 +167,7 @@
         // A toggle during a running pass would restart the cursor partway through, so it is
         // refused until the tick handler resets the cursor to -1.
         if (data.cursor >= 0) {
-            WelveniaChapters.tell(player, "수위가 바뀌고 있어. 잠시 기다려줘.");
+            WelveniaChapters.tell(player, "수위가 바뀌고 있어 (" + progress(data) + "%). 잠시 기다려줘.");
             return 0;
         }
         // Flipping LOW picks the direction, and setting the cursor to 0 makes the next server tick
@@ -237,9 +264,13 @@
         if (state.is(Blocks.LEVER)) {
             level.setBlock(valve, state.setValue(BlockStateProperties.POWERED, data.low()), Block.UPDATE_CLIENTS);
         }
-        // Returning to idle lets the valve be used again and lets encounter proceed.
+        // Returning to idle lets the valve be used again and lets encounter proceed. Nearby
+        // players are told once the world already matches the new water level.
         data.cursor = -1;
         data.setDirty();
+        announce(level, data.low()
+                ? "물이 모두 빠졌다 · 쇠창살이 걷히고 안쪽 통로가 열렸다."
+                : "수로에 물이 다시 가득 찼다.");
     }
 
     /**
@@ -253,7 +284,11 @@
             return 0;
         }
         // No fight is allowed while a pass is running or before any drain pass has completed.
-        if (data.cursor >= 0 || (data.flags & OPEN) == 0) {
+        if (data.cursor >= 0) {
+            WelveniaChapters.tell(player, "수위가 바뀌고 있어 (" + progress(data) + "%). 끝나면 다시 조사해줘.");
+            return 0;
+        }
+        if ((data.flags & OPEN) == 0) {
             WelveniaChapters.tell(player, "동쪽 밸브로 물을 빼면 안쪽 통로가 열린다.");
             return 0;
         }
@@ -268,7 +303,7 @@
         }
         // Only living predators tagged with BOSS inside the sewer box count as an active fight.
         if (!level.getEntitiesOfClass(WelveniaSewerPredatorEntity.class,
-                new AABB(-133.0D, 26.0D, -94.0D, -74.0D, 44.0D, -28.0D),
+                SEWER,
                 entity -> entity.isAlive() && entity.getPersistentData().getBooleanOr(BOSS, false)).isEmpty()) {
             WelveniaChapters.tell(player, "수로의 포식자가 안쪽에서 기다리고 있다. 밸브로 수위를 조절할 수 있어.");
             return 1;
